Checking or clearing the rate of the dimension you are standing in means typing its full id: `/tickrate get minecraft:the_nether` or `/tickrate reset minecraft:the_nether`. A bare `/tickrate get` or `/tickrate reset` is rejected as an incomplete command.

Without a dimension, these two commands should act on the level the command source is in. They should report or reset that dimension exactly as they would if its id had been typed.

Today `get` and `reset` exist only as a literal followed by a required `dimension` argument. The literal nodes carry no `executes`, so brigadier treats `/tickrate get` and `/tickrate reset` alone as incomplete. Both handlers start by calling `parseExistingDimension(context)`, which reads the `dimension` argument. That binds them to the argument node, and they cannot be reused from a node that lacks it.

An operator usually asks about the level they are in, and the command source already knows it. My plan is to give each literal its own `executes`, and to change the two handlers to take the `ResourceKey<Level>` as a parameter. The argument branch passes `parseExistingDimension(context)`, so typed ids are still checked against the loaded levels and raise the same invalid-dimension error. The bare branch passes `context.getSource().getLevel().dimension()`. That key comes from a level the server actually holds, so it needs no existence check.

Once the handlers no longer parse anything themselves, they no longer need `throws CommandSyntaxException`. The lambdas on the argument nodes can still throw it, because brigadier's command interface allows that. The messages, the broadcast flags and the return values stay as they are: `get` returns the TPS and `reset` returns 1.

I considered doing the same for `set`, as in `/tickrate set <value>`, but I am leaving it out. A second argument node under `set` beside `dimension` would be ambiguous. A bare number like `10` parses as a valid resource location, so the input would be captured by the wrong branch. `get` and `reset` have no second argument, so an `executes` on the literal is unambiguous. The `TickrateCommands::getTickrate` and `TickrateCommands::resetTickrate` method references become lambdas because the handler signatures change. Nothing outside this class calls the handlers, since the only external entry point is `register(dispatcher, buildContext)`, and that call is unchanged.

For sources without a player, such as the server console, `getLevel()` probably resolves to the overworld. A command block resolves to its own level. That fallback seems reasonable, but it is worth confirming in a test.

Examples:
- A player in the nether runs `/tickrate get`. Today this is an incomplete-command error. Afterwards it sends the `dimensiontickrate.command.get` message with `minecraft:the_nether` and that dimension's TPS, which is 20 when unconfigured, and it returns that value.
- `/tickrate reset minecraft:nowhere` still fails with the invalid-dimension message. `/tickrate reset` from the overworld clears `minecraft:overworld` and returns 1.

Tests should pin down three things: the bare and explicit forms give identical results for the same dimension, explicit unknown ids still fail, and `set` still requires a dimension.

@@ -50,15 +50,18 @@
                                 .then(Commands.argument("value", IntegerArgumentType.integer(TickrateManager.MIN_TPS, TickrateManager.MAX_TPS))
                                         .executes(TickrateCommands::setTickrate))))
                 .then(Commands.literal("get")
+                        // Without a dimension, act on the level the command source is in.
+                        .executes(context -> getTickrate(context, context.getSource().getLevel().dimension()))
                         .then(Commands.argument("dimension", ResourceLocationArgument.id())
                                 .suggests(TickrateCommands::suggestDimensions)
-                                .executes(TickrateCommands::getTickrate)))
+                                .executes(context -> getTickrate(context, parseExistingDimension(context)))))
                 .then(Commands.literal("list")
                         .executes(TickrateCommands::listTickrates))
                 .then(Commands.literal("reset")
+                        .executes(context -> resetTickrate(context, context.getSource().getLevel().dimension()))
                         .then(Commands.argument("dimension", ResourceLocationArgument.id())
                                 .suggests(TickrateCommands::suggestDimensions)
-                                .executes(TickrateCommands::resetTickrate))));
+                                .executes(context -> resetTickrate(context, parseExistingDimension(context))))));
     }
 
     /**
@@ -73,16 +76,18 @@
         return tps;
     }
 
-    private static int getTickrate(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ResourceKey<Level> dimension = parseExistingDimension(context);
+    /**
+     * The dimension is either a parsed and checked id, or the source's own level, which is always
+     * loaded.
+     */
+    private static int getTickrate(CommandContext<CommandSourceStack> context, ResourceKey<Level> dimension) {
         // A dimension without a configured rate reports the default of 20 rather than an error.
         int value = TickrateManager.get(context.getSource().getServer()).getTps(dimension);
         context.getSource().sendSuccess(() -> Component.translatable("dimensiontickrate.command.get", dimension.location().toString(), value), false);
         return value;
     }
 
-    private static int resetTickrate(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ResourceKey<Level> dimension = parseExistingDimension(context);
+    private static int resetTickrate(CommandContext<CommandSourceStack> context, ResourceKey<Level> dimension) {
         // Reset succeeds even when the dimension had no configured rate; the saved data is still
         // marked dirty.
         TickrateManager.get(context.getSource().getServer()).resetTickrate(dimension);
